The string keys this function derives for list items are meant to tell the items of one list apart, but they can clash. In kinds 1 and 5, two items with the same state id or trip id get the same key. In kind 4, an element whose text ends in a digit can run together with its index and match another element's key. A keyed list needs distinct keys to track its rows. Items sharing an id, and elements ending in digits, should get distinct keys. Every key not exposed to either clash must stay exactly as it is today.

Three kinds of this function turn an index into a string for an item. Kind 1 reads the state id and passes it with "state_" to AnalyticsTracker3.withPrefix, and kind 5 does the same with the trip id and "trip-". Kind 4 joins the element's string form directly to the index. The class comment calls these results keys for items, so two positions in one list should not produce the same value. None of the three guarantees that at present.

For kinds 1 and 5 the cause is that the position is only used to fetch the item and then forgotten. The id alone decides the key. With trip ids "p", "q", "p", kind 5 makes the same withPrefix call at index 0 and index 2. Assuming withPrefix simply joins its two arguments, which is probable, both positions get "trip-p". I know that the program hands a kind 5 function to ListContentScope.addItems together with the number of trips, so this is very likely a row key, and Compose lazy lists do not tolerate two rows with one key.

Kind 4 does use the index, yet still falls short, because nothing marks where the element ends and the index begins. Element "a1" at index 2 gives "a12", and element "a" at index 12 also gives "a12". Both can sit in the same list. The trouble only arises when the element's text ends in a digit, since otherwise the run of digits at the end of the key is exactly the index.

For the ids, the simplest cure would be to append the index to every key, but I reject that. It would alter every key in use today, and it would tie a row's identity to its position, so inserting one trip at the top would rename all the others. Instead I count how many earlier items carry the same id. When there are none, the result of withPrefix is returned untouched. Otherwise "#" and that count follow it. In the example, index 0 keeps "trip-p", index 1 keeps "trip-q", and index 2 becomes "trip-p#1". A repeated row then only changes its key when another row with its own id comes or goes ahead of it.

Both id kinds need the same counting, so I put it in one method, prefixedKey, with idAt choosing between the state id and the trip id according to kind. The item at the requested index is read before the scan starts, so an index outside the list still fails in List.get just as it does now. I compare ids with Objects.equals, so the scan itself does not trip over a missing id, and withPrefix still receives whatever id the item has. The scan does read earlier items, so a null element ahead of the requested index would now fail there too. Such a list already fails when the key of that null element is asked for, so I accept this.

For kind 4 I put a "#" between the text and the index only when the text ends in a digit. Now "a1" at index 2 gives "a1#2", while "a" at index 12 still gives "a12" and "a" at index 2 still gives "a2". The digits at the end of any key are then always the complete index, so two different positions can never agree, even if an element's own text contains "#". An empty string form simply gives the index, which satisfies the same rule.

The id kinds have a weaker guarantee, and I want to be plain about it. If a list holds "p" twice and also an item whose real id is "p#1", the second "p" meets that item's key. Avoiding it would mean checking each candidate against every id in the list, or changing the keys of items that are unique today. I judge neither worthwhile for such an unlikely id.

The other cost is time. Each id key now looks at all items before it, so asking for every key of a list grows with the square of its length. For lists of trips or states that is probably negligible. Counting once up front would be faster, but the function holds the caller's list by reference, and stored counts would go stale if that list changed. Reading it afresh each time matches how the class already treats it.

Tests should pin both sides. For kind 5, ids "p", "q", "p" must give three different keys, with the first two equal to what withPrefix returns by itself, and a third "p" must end in "#2". Kind 1 deserves the same check on state ids. For kind 4, I would check "a1" at 2 against "a" at 12, that plain "a" at 2 remains "a2", and that an index equal to the list size still throws. The class comment and the comments beside kinds 1 and 4 need to describe the new rules.

@@ -2,7 +2,9 @@
  * A single Function1 that serves many call sites over one held list, with kind choosing the
  * behaviour. It can build a loader from the list, derive string keys for items by index, write the
  * list into a semantics receiver, feed it to a lazy list, or append the list or its numbers to an
- * ItemList2. Index-based kinds use List.get, so an index outside the list fails there.
+ * ItemList2. Index-based kinds use List.get, so an index outside the list fails there. The string
+ * keys are meant to tell the items of one list apart: kinds 1 and 5 number repeated ids, and kind 4
+ * keeps digits at the end of an element apart from the index.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +35,9 @@
                 RouteFilesLoader.Factory factory = (RouteFilesLoader.Factory) obj;
                 return factory.create(this.tripsWithMedia);
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                // Kind 1 passes the item's state id and the "state_" prefix to
-                // AnalyticsTracker3.withPrefix. Kind 5 does the same with the trip id and "trip-".
-                SelectableState selectableState = (SelectableState) this.tripsWithMedia.get(intValue);
-                String stateId = selectableState.state.id;
-                return AnalyticsTracker3.withPrefix(stateId, "state_");
+                // Kind 1 builds the key from the item's state id and the "state_" prefix. Kind 5
+                // does the same with the trip id and "trip-".
+                return prefixedKey(((Integer) obj).intValue(), "state_");
             case 2:
                 SemanticsPropertyReceiver mapEditor = (SemanticsPropertyReceiver) obj;
                 PropertyRef[] delegatedProperties = MapMutator.delegatedProperties;
@@ -55,13 +55,13 @@
                 return Unit.INSTANCE;
             case 4:
                 int index = ((Integer) obj).intValue();
+                String text = "" + this.tripsWithMedia.get(index);
                 // Appends the index after the element's string form, so element "a" at index 2
-                // gives "a2".
-                return "" + this.tripsWithMedia.get(index) + index;
+                // gives "a2". A form that ends in a digit gets a "#" first, so "a1" at index 2
+                // gives "a1#2" and cannot be mistaken for "a" at index 12.
+                return text + (endsWithDigit(text) ? "#" : "") + index;
             case 5:
-                SelectableRegion selectableRegion = (SelectableRegion) this.tripsWithMedia.get(((Integer) obj).intValue());
-                String tripId = selectableRegion.tripId;
-                return AnalyticsTracker3.withPrefix(tripId, "trip-");
+                return prefixedKey(((Integer) obj).intValue(), "trip-");
             case 6:
                 ItemList2 itemList2 = (ItemList2) obj;
                 itemList2.items.add(new ItemListEntry(this.tripsWithMedia));
@@ -82,4 +82,35 @@
                 return ((TripsListCarouselCard) this.tripsWithMedia.get(((Integer) obj).intValue())).getType();
         }
     }
+
+    /*
+     * Key for the item at index, made from its id and the prefix. The first item with an id gets
+     * the plain prefixed id. Each later one also gets "#" and the number of earlier items with the
+     * same id, so its key does not depend on unrelated items before it.
+     */
+    private Object prefixedKey(int index, String prefix) {
+        String id = idAt(index);
+        int earlier = 0;
+        // Counted on every call, because the held list may change between calls.
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(idAt(i), id)) {
+                earlier++;
+            }
+        }
+        Object key = AnalyticsTracker3.withPrefix(id, prefix);
+        return earlier == 0 ? key : key + "#" + earlier;
+    }
+
+    // The state id for kind 1, the trip id for kind 5. No other kind has ids.
+    private String idAt(int index) {
+        Object item = this.tripsWithMedia.get(index);
+        if (this.kind == 1) {
+            return ((SelectableState) item).state.id;
+        }
+        return ((SelectableRegion) item).tripId;
+    }
+
+    private static boolean endsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
